The rank badge code in the program ranking rows repeats the same two calls for each of the three medal positions, differing only in the image. Each medal is another copy of the branch. The medal order should live in one place while every row keeps showing exactly what it shows today.

When a row is bound, the rank index view goes through an if/else-if chain. Positions 0, 1 and 2 each call setBackgroundResource with the gold, silver or bronze medal and then setText(""). Every other position clears the background and shows position + 1. The three medal branches are identical apart from the resource id, so the mapping from position to medal is spread across three near-copies. Reordering or swapping the medals means touching several branches and keeping them in step.

I want to collect the medal ids in a private static final int array in medal order and reduce the chain to one test, position < MEDAL_RES_IDS.length. One branch then sets the background from the array and clears the text. The else branch stays as it is. I prefer this to a switch over position because a switch would still repeat the two calls per case, and resource ids in a switch label depend on them being compile-time constants. An array only needs their values when the class loads. Keeping the ids in the adapter, and not pushing them into RankBean, keeps display concerns out of the model.

The recycling concern the comment describes still holds: both branches still set background and text, so a recycled row never keeps a stale medal or number. I reword that comment because it speaks of "each branch" and of positions 0 to 2 by name, while the new code derives the medal positions from the array length. It also now says that every later position, not only position 3, shows its one-based rank. Positions from the adapter are never negative, so the array index is safe. The constructor, the callers and the play and row click handlers do not change.

A test should bind positions 0 through 4 and check the background and text of each. For position 1, the current lines set the silver medal with empty text, and the new lines read MEDAL_RES_IDS[1], which is the same silver medal with empty text. For position 5, both versions clear the background and show "6". Position 3 is the boundary: it must fall through to the else branch and show "4".

@@ -26,6 +26,12 @@
 import org.velbevik.search.model.bean.RankBean;
 
 class ElderProgramRankAdapter extends CommonAdapter<RankBean.ProgramRankBean> {
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.elder_search_gold_medal,
+            R.mipmap.elder_search_silver_medal,
+            R.mipmap.elder_search_bronze_medal
+    };
+
     public ElderProgramRankAdapter(Context context, List<RankBean.ProgramRankBean> datas) {
         super(context, R.layout.item_elder_search_program_rank_list_layout, datas);
     }
@@ -37,17 +43,11 @@
         TextView tvRankItemTitle = (TextView) holder.getView(R.id.tvRankItemTitle);
         TextView tvRankItemSubtitle = (TextView) holder.getView(R.id.tvRankItemSubtitle);
         ImageView ivRankItemPlayIcon = (ImageView) holder.getView(R.id.ivRankItemPlayIcon);
-        // Rows are recycled, so each branch sets both background and text. Positions 0 to 2 get
-        // the gold, silver and bronze medals with empty text, and position 3 shows "4" with any
-        // leftover medal cleared.
-        if (position == 0) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.elder_search_gold_medal);
-            tvRankItemIndex.setText("");
-        } else if (position == 1) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.elder_search_silver_medal);
-            tvRankItemIndex.setText("");
-        } else if (position == 2) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.elder_search_bronze_medal);
+        // Rows are recycled, so both branches set background and text. The first positions get
+        // the medals from MEDAL_RES_IDS in order with empty text, and every later position shows
+        // its 1-based rank with any leftover medal cleared.
+        if (position < MEDAL_RES_IDS.length) {
+            tvRankItemIndex.setBackgroundResource(MEDAL_RES_IDS[position]);
             tvRankItemIndex.setText("");
         } else {
             tvRankItemIndex.setBackground(null);
